A choice question can only be handled one letter at a time. Code that shows or answers a row repeats the same branch for each of a to d, and nothing says which options are filled in, what text the stored answer stands for, or whether that answer points at an option that exists. Let callers list the filled options in order, read, label, write and pick one by its letter, and tell a usable answer from leftover text. Unknown letters should read as empty, be refused when written, and never be picked. Existing calls must behave as now.

The row describes a choice question through separate members per letter. There is a getter such as getD, a setter such as setD, and a predicate for each of the four letters, from isSelectA to isSelectD, each comparing the stored answer with its own literal. Nothing ties a letter held in a variable to the text of that option, so any code that wants to treat the options uniformly has to spell out four branches itself.

Callers already pay for that. TrainingDetailActivity tests an option for emptiness and then builds its text with a prefix such as "C: ", while WorkAdapter decides visibility, background and colour from separate per-letter calls. That is the same knowledge about letters and blanks spread over several places, and it belongs with the row that owns the options.

The second gap is in hasAnswer. It returns true for any non-empty answer, whatever the row's type. For a written answer that is right. For a choice question it is too weak, because an answer can be non-empty and still name no option, or name one that has no text.

Take a row of type 2 whose a is "Red", whose b is "Blue", whose c is empty and whose d is null, with the answer "c". Today hasAnswer gives true and isSelectC gives true, yet there is no text behind the choice. With the new members, the filled letters are a and b, getSelectedOption gives an empty string and hasValidAnswer gives false. Change the answer to "b" and they give "Blue" and true.

The other telling value is the answer "A". The present predicates match only the exact lowercase letter, so all four give false while hasAnswer gives true: the row counts as answered with nothing picked. I do not fold case to hide this. Doing so would change what the predicates return, and the lowercase form is the one they are written for. Instead hasValidAnswer reports false, because "A" is not a known letter.

I keep hasAnswer exactly as it is and put the stricter question beside it. WorkAdapter uses hasAnswer to decide about its empty view, so tightening it would change the screen for rows nobody asked me to touch. For rows that are not choice questions, hasValidAnswer simply returns what hasAnswer returns, which lets a caller ask the one question of every row in a mixed list.

The obvious alternative is to replace the four strings with one list or map of options. I decide against it. The names a to d are probably the keys under which the question data arrives, and a different storage shape would put that at risk for no gain to the caller. Addressing the existing strings by letter gives the same convenience, and I add no instance field at all.

Reading goes through getOption, which switches on the letter and calls the matching getter. A null option is therefore already an empty string by the time it returns, as getD shows. A null letter has to be caught before the switch, since switching on a null string throws. Null and unknown letters both read as empty, so the raw answer can be handed straight in without any check first; getSelectedOption and hasValidAnswer rely on that.

Writing is stricter. If setOption ignored a letter it does not know, the text would vanish without a trace, so it throws IllegalArgumentException instead and names the letter in the message. The check uses the ordered letter list, which answers false for null, so a null letter gets the same exception and never reaches the switch. Every accepted letter has its own case there.

The order of the options deserves one home. OPTION_LETTERS holds a, b, c, d as an unmodifiable list, and getOptionLetters walks it and keeps the letters that have text. It returns a fresh list on each call, so a caller may alter the result without harming the row, and a gap is skipped: with b blank, the letters are a, c and d. I return letters and not texts because two options may carry the same text, and the letter is what the answer stores.

Picking an option through selectOption does nothing and returns false unless the row is a choice question and the letter has text. On success it stores the same lowercase letter that the predicates compare against, so the stored form of an answer does not move. WorkActivity passes its selection to setAnswer, and that method stays a plain assignment: it also has to carry written answers, so validating there would be wrong.

The four predicates now share isSelected. It requires a known letter and then compares it with the answer, so a null answer still gives false without throwing. I deliberately do not demand that the option has text: isSelectC in the first example gives true today and must keep doing so. The comment about the literal being the receiver stops being accurate once the comparison moves, so its content moves along, reworded. The label helper upper-cases with Locale.ROOT, so "c" with the text "Green" reads "C: Green" on every device, and a blank option gets an empty label.

One thing does shift quietly. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized rows outlive an app update. They are probably just handed between screens, but whether anything writes them to disk still has to be checked. A serializer that works from getters would also pick up the new ones, though it would already be picking up the existing predicates.

Tests should pin the gap case, with b blank and the order kept; the answers "c" on a blank option, "A", null and "b" against both hasAnswer and hasValidAnswer; and the four predicates with their current results. They should also show that selectOption leaves the previous answer alone when it returns false, both for a blank option and for a row of type 1, and that setOption throws for "e" and for null. Since the emptiness checks go through TextUtils, a plain JVM test needs an Android-aware runner or a stub for it.

@@ -3,7 +3,8 @@
  * getItemType for a multi-type RecyclerView adapter. It carries the question content, four option
  * strings a to d, the stored answer and reply, server images, and locally picked file paths. Image
  * URLs are derived lazily from images and cached, and setLocalPath rebuilds localMedias from the
- * same paths.
+ * same paths. The options of a choice row can also be addressed by their answer letter, so a
+ * caller can list the filled options, pick one and read back the text of the picked one.
  */
 package com.zenvedex.training_camp.bean;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkItemBean implements MultiItemEntity, Serializable {
 
@@ -62,6 +66,48 @@
         return d == null ? "" : d;
     }
 
+    public String getOption(String letter) {
+        // A null or unknown letter reads as an empty option, so the raw answer can be passed in.
+        if (letter == null) {
+            return "";
+        }
+        switch (letter) {
+            case OPTION_A:
+                return getA();
+            case OPTION_B:
+                return getB();
+            case OPTION_C:
+                return getC();
+            case OPTION_D:
+                return getD();
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasOption(String letter) {
+        return !TextUtils.isEmpty(getOption(letter));
+    }
+
+    // Letters of the options that have text, in display order. Blank options are skipped.
+    public List<String> getOptionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : OPTION_LETTERS) {
+            if (hasOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    // Example: "c" with the text "Green" gives "C: Green". A blank option gives an empty label.
+    public String getOptionLabel(String letter) {
+        if (!hasOption(letter)) {
+            return "";
+        }
+        return letter.toUpperCase(Locale.ROOT) + ": " + getOption(letter);
+    }
+
     public void setA(String a) {
         this.a = a;
     }
@@ -76,6 +122,27 @@
 
     public void setD(String d) {
         this.d = d;
+    }
+
+    public void setOption(String letter, String text) {
+        // Ignoring an unknown letter would silently lose the text, so it is refused instead.
+        if (!OPTION_LETTERS.contains(letter)) {
+            throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+        switch (letter) {
+            case OPTION_A:
+                setA(text);
+                break;
+            case OPTION_B:
+                setB(text);
+                break;
+            case OPTION_C:
+                setC(text);
+                break;
+            case OPTION_D:
+                setD(text);
+                break;
+        }
     }
 
     private String a;
@@ -104,15 +171,34 @@
         this.type = type;
     }
 
+    public boolean isChoice() {
+        return type == WORK_SELECT;
+    }
+
     public boolean hasAnswer() {
         // Reads the raw field, so both null and an empty string count as no answer.
         return !TextUtils.isEmpty(answer);
+    }
+
+    public boolean hasValidAnswer() {
+        // A choice row needs an answer that names an option with text. Other rows take any text.
+        return isChoice() ? hasOption(answer) : hasAnswer();
     }
 
     public static final int WORK_HEADER = 11;
     public static final int WORK_SAQ = 1;
     public static final int WORK_SELECT = 2;
     public static final int WORK_FOOTER = 22;
+
+    // Answer letters, exactly as they are stored in answer
+    public static final String OPTION_A = "a";
+    public static final String OPTION_B = "b";
+    public static final String OPTION_C = "c";
+    public static final String OPTION_D = "d";
+
+    // All letters in display order
+    private static final List<String> OPTION_LETTERS = Collections.unmodifiableList(
+            Arrays.asList(OPTION_A, OPTION_B, OPTION_C, OPTION_D));
 
     // 首次调用时由 images 生成图片地址列表并缓存
     public List<String> getImageUrls() {
@@ -133,25 +219,43 @@
     }
 
     public boolean isSelectA() {
+        return isSelected(OPTION_A);
+    }
+
+    public boolean isSelectB() {
+        return isSelected(OPTION_B);
+    }
+
+    public boolean isSelectC() {
+        return isSelected(OPTION_C);
+    }
+
+    public boolean isSelectD() {
+        return isSelected(OPTION_D);
+    }
+
+    public boolean isSelected(String letter) {
         // Only the exact lowercase letter matches, so "A" selects nothing. A null answer also
-        // selects nothing and does not throw, because the literal is the receiver.
-        return "a".equals(answer);
-    }
-
-    public boolean isSelectB() {
-        return "b".equals(answer);
-    }
-
-    public boolean isSelectC() {
-        return "c".equals(answer);
-    }
-
-    public boolean isSelectD() {
-        return "d".equals(answer);
+        // selects nothing and does not throw. The option itself may be blank.
+        return OPTION_LETTERS.contains(letter) && letter.equals(answer);
+    }
+
+    // Text of the picked option, empty when nothing usable is picked or the row is no choice row
+    public String getSelectedOption() {
+        return isChoice() ? getOption(answer) : "";
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    // Returns false and keeps the current answer when the row or the letter cannot be picked.
+    public boolean selectOption(String letter) {
+        if (!isChoice() || !hasOption(letter)) {
+            return false;
+        }
+        answer = letter;
+        return true;
     }
 
     public List<String> getLocalPath() {
